Creating a CallbackAdapter means passing an untyped target and a bare number, and nothing checks that the two belong together or suit the interface the object is registered as. A wrong number silently selects another branch, and a wrong target fails with ClassCastException only when the callback finally fires. We want a way to create the adapter for each callback role it supports in which the compiler rejects a wrong target and the caller never supplies a number. Existing construction with a target and a number must keep working exactly as it does now.

CallbackAdapter stands in for many callback interfaces with two pieces of state: an int called type and an Object called target. The constructor takes both and stores them as given. Everything that makes an instance correct, namely that the target has the class the callback casts to and that the number selects the right branch, is knowledge the person writing the constructor call has to bring along.

The numbers are the more awkward half. In run, 23 means the target is a MaskableFrameLayout, and anything else means NavigationView. In onSuccess, 12 means CredentialResponseHandler, 19 means LocationSettingsHandler, and anything else means LastLocationHandler. In timeUsToTargetTime, 7 means one of two FlacStreamMetadata classes, and anything else means the other. None of these numbers has a name, and each switch has a default branch that accepts every stray value, so a mistyped code never announces itself as a bad code.

A concrete case: new CallbackAdapter(layout, 23) with a MaskableFrameLayout reaches MaskableFrameLayout.b when run is called. With 19 in place of 23, a code that is perfectly meaningful to onSuccess, run takes its default branch, casts the layout to NavigationView and throws ClassCastException at drawing time. The stack trace then points at run, not at the line that chose 19. The same happens if a LocationSettingsHandler is paired with 12: onSuccess casts it to CredentialResponseHandler, and unless the object happens to be both, it fails once the task succeeds.

The callbacks that ignore the number have the other half of the problem. The corner-size listener says in its own comment that any instance registered there must hold a MaterialButton, but the constructor accepts any Object, and the resulting object implements every interface at once. It can be registered in the wrong place without a word from the compiler. So naming the codes alone is not enough; the target type and the interface have to be tied together too.

What ties them is a static factory per role. Its parameter is the type the matching callback casts to, it supplies the code itself, and its declared return type is the single interface that role serves. canvasOperation(MaskableFrameLayout) returns a CanvasCompat.CanvasOperation carrying 23; passing it a MaterialButton does not compile, and neither does handing the result to something that wants a fragment result listener. There are thirty of them, because three callbacks have more than one branch and two pairs of callbacks differ only in library package.

I consider checking the target in the constructor instead, with a lookup from type code to expected class. That cannot work here: most callbacks ignore the code, so a given number says nothing about which interface the instance will serve, and existing callers may legitimately pass numbers that appear in none of the switches. A check strict enough to be useful would reject instances that work today, and it would still only report the mistake at run time.

Splitting the class into one small class per interface would also give compile-time safety, but the public constructor and the public type and target fields are probably used elsewhere, so this class would have to stay anyway. Factories give the safety while leaving that surface alone. I also leave the constructor without a deprecation mark, since a build that treats warnings as errors would then break on calls that are correct.

The four meaningful numbers become private constants, and the switches use them, so a factory and the branch it aims at share one definition. Their values stay 7, 12, 19 and 23, because callers of the constructor pass them as literals. For roles with nothing to select, I add TYPE_DEFAULT with the value 0. It equals none of the four, so in the three switches it lands in the default branch, which is exactly what the NavigationView, LastLocationHandler and androidx FlacStreamMetadata factories need. An instance built through the constructor with any unlisted number still lands there as well.

Some names are overloaded and some are not, on purpose. canvasOperation, seekTimestampConverter and sampleConsumer each have two versions whose parameters are separate concrete classes, so the argument type picks the right one, and for the two media3 pairs it picks the right interface as well. The three success listeners get distinct names, because the handlers are probably app types that one object might implement together, and an overload would then be ambiguous. The two coil listener factories also have distinct names, for the same reason.

Following the examples through: canvasOperation(layout) sets type to 23, so run reaches MaskableFrameLayout.b, and no caller can write 19 by accident. seekTimestampConverter given the androidx metadata sets type to 0, so timeUsToTargetTime goes to the default branch and returns that object's getSampleNumber; given the other package's metadata it sets 7 and takes the first branch. With the constructor, the androidx metadata paired with 7 is cast to the wrong class and throws.

There are limits. The raw types stay raw: downloadCallback takes a List of anything, and permissionResultCallback returns a raw ActivityResultCallback, so the requirement that the delivered result be a Map is still only documented. The factories take the same raw types as the callbacks, and tightening the type arguments would need the helpers' own signatures checked first. Nor do the factories reject null; a null target behaves as it does through the constructor.

I put each group of factories directly ahead of the callbacks it serves and not in one long block at the top. The cast and the parameter type have to agree, and that agreement is easiest to keep when both sit close together. The opening comment has to change too, since it says every creator must do the pairing; afterwards that holds only for direct constructor calls. The comments on type, run, onSuccess and timeUsToTargetTime quote literal codes, so they move to the constant names.

Tests should pin three things. The constructor with 7, 12, 19 and 23 must still reach the same branches, and an unlisted number such as 5 must still reach each default. The three success listener factories should carry 12, 19 and 0, and the two canvasOperation versions 23 and 0. Beyond that, each factory is worth one test that fires the returned callback with a suitable target and confirms that no ClassCastException appears, since a parameter type that disagrees with its cast is a mistake the compiler cannot catch inside this class.

Nothing has to change for existing callers. They can move to the factories one call at a time, and a call that fails to compile on moving is one whose target is not declared as the type the callback casts to. The only behaviour a caller notices is the new methods themselves.

@@ -2,9 +2,11 @@
  * One object can act as any of many single-method callback interfaces from media, UI, login, maps,
  * analytics and parsing libraries. Each callback forwards its arguments, together with the stored
  * target, to one fixed static helper or instance method. The target is held as Object and is only
- * cast to the expected type when the callback fires, so whoever creates an instance must pair it
- * with the right target for the interface it will serve as. The type code matters only in run,
- * onSuccess and timeUsToTargetTime; every other callback ignores it.
+ * cast to the expected type when the callback fires. Each role has a static factory, placed ahead
+ * of the callbacks it belongs with, that takes the target type its callback casts to, supplies the
+ * type code and returns the adapter as that one interface. Code that calls the constructor directly
+ * must do this pairing itself. The type code matters only in run, onSuccess and
+ * timeUsToTargetTime; every other callback ignores it.
  */
 package unnamed;
 
@@ -93,9 +95,23 @@
         GoogleMap.OnMapLoadedCallback, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener,
         Supplier, FileDownloadTask.Callback, CorePixelDp, OnBackCompletedFallback {
     /**
-     * Selects a helper only in run, onSuccess and timeUsToTargetTime; for example, 23 in run
-     * selects the MaskableFrameLayout path and 7 in timeUsToTargetTime selects the
-     * com.getstoryteller FlacStreamMetadata path.
+     * For roles with nothing to select: callbacks that ignore the code, and the default branch of
+     * the three callbacks that read it.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /** In timeUsToTargetTime, the target is the imported FlacStreamMetadata, not the androidx one. */
+    private static final int TYPE_NON_ANDROIDX_FLAC = 7;
+    /** In onSuccess, the target is a CredentialResponseHandler. */
+    private static final int TYPE_CREDENTIAL_RESPONSE = 12;
+    /** In onSuccess, the target is a LocationSettingsHandler. */
+    private static final int TYPE_LOCATION_SETTINGS = 19;
+    /** In run, the target is a MaskableFrameLayout. */
+    private static final int TYPE_MASKABLE_FRAME_LAYOUT = 23;
+
+    /**
+     * Selects a helper only in run, onSuccess and timeUsToTargetTime, which compare it with the
+     * TYPE constants above. The constructor accepts any other value too; it then selects the
+     * default branch of those callbacks.
      */
     public final int type;
     /**
@@ -106,19 +122,31 @@
     public final Object target;
 
     /**
-     * The target comes first and the type code second, the reverse of the field order.
+     * The target comes first and the type code second, the reverse of the field order. Neither is
+     * checked here; prefer the static factory for the role, which lets the compiler check the
+     * target and supplies the code.
      */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Canvas operation that draws for a MaskableFrameLayout. */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) {
+        return new CallbackAdapter(layout, TYPE_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Canvas operation that draws for a NavigationView. */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView view) {
+        return new CallbackAdapter(view, TYPE_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        // Only code 23 reaches MaskableFrameLayout; any other code, even one meant for another
-        // interface, casts the target to NavigationView.
+        // Only TYPE_MASKABLE_FRAME_LAYOUT reaches MaskableFrameLayout; any other code, even one
+        // meant for another interface, casts the target to NavigationView.
         switch (this.type) {
-            case 23:
+            case TYPE_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -127,6 +155,21 @@
         }
     }
 
+    /** Listener that forwards corner-size changes to the button. */
+    public static MaterialShapeDrawable.OnCornerSizeChangeListener cornerSizeListener(MaterialButton button) {
+        return new CallbackAdapter(button, TYPE_DEFAULT);
+    }
+
+    /** Listener that forwards content committed by an input method to the view. */
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new CallbackAdapter(view, TYPE_DEFAULT);
+    }
+
+    /** Fallback that forwards a completed back event to the dispatcher. */
+    public static OnBackCompletedFallback backCompletedFallback(OnBackPressedDispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, TYPE_DEFAULT);
+    }
+
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
     public void onCornerSizeChange(float cornerSize) {
         // Ignores the type code, so any instance registered as a corner-size listener must hold a
@@ -146,6 +189,26 @@
         OnBackPressedDispatcher.a((OnBackPressedDispatcher) this.target);
     }
 
+    /** Download callback for the given list; its element type is not checked. */
+    public static FileDownloadTask.Callback downloadCallback(List list) {
+        return new CallbackAdapter(list, TYPE_DEFAULT);
+    }
+
+    /** Listener that forwards the login result to the fragment. */
+    public static LoginClient.OnCompletedListener loginCompletedListener(LoginFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DEFAULT);
+    }
+
+    /** Listener that forwards shader program errors to the processor. */
+    public static GlShaderProgram.ErrorListener shaderErrorListener(GlShaderProgramPacketProcessor processor) {
+        return new CallbackAdapter(processor, TYPE_DEFAULT);
+    }
+
+    /** Listener that forwards requirement changes to the download manager. */
+    public static RequirementsWatcher.Listener requirementsListener(DownloadManager manager) {
+        return new CallbackAdapter(manager, TYPE_DEFAULT);
+    }
+
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
     public void onComplete(File file) {
         // The target is a raw List, passed along with the downloaded file; its element type is not
@@ -168,16 +231,31 @@
         DownloadManager.a((DownloadManager) this.target, requirements, requirementState);
     }
 
+    /** Success listener that passes a credential response to the handler. */
+    public static OnSuccessListener credentialSuccessListener(CredentialResponseHandler handler) {
+        return new CallbackAdapter(handler, TYPE_CREDENTIAL_RESPONSE);
+    }
+
+    /** Success listener that passes a location-settings result to the handler. */
+    public static OnSuccessListener locationSettingsSuccessListener(LocationSettingsHandler handler) {
+        return new CallbackAdapter(handler, TYPE_LOCATION_SETTINGS);
+    }
+
+    /** Success listener that passes the last known location to the handler. */
+    public static OnSuccessListener lastLocationSuccessListener(LastLocationHandler handler) {
+        return new CallbackAdapter(handler, TYPE_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
-        // Code 12 routes to the credential controller and 19 to the location-settings handler; any
-        // other code treats the target as a LastLocationHandler. The result is passed on uncast,
-        // so its type is left to the helper.
+        // TYPE_CREDENTIAL_RESPONSE routes to the credential controller and TYPE_LOCATION_SETTINGS
+        // to the location-settings handler; any other code treats the target as a
+        // LastLocationHandler. The result is passed on uncast, so its type is left to the helper.
         switch (this.type) {
-            case 12:
+            case TYPE_CREDENTIAL_RESPONSE:
                 GetCredentialController.f((CredentialResponseHandler) this.target, result);
                 return;
-            case 19:
+            case TYPE_LOCATION_SETTINGS:
                 LocationService.invokeSettingsCallback((LocationSettingsHandler) this.target, result);
                 return;
             default:
@@ -186,6 +264,21 @@
         }
     }
 
+    /** Listener that hands the request key and result bundle on with the given function. */
+    public static FragmentResultListener fragmentResultListener(Function2 listener) {
+        return new CallbackAdapter(listener, TYPE_DEFAULT);
+    }
+
+    /** Permission callback; register it only where the delivered result is a Map. */
+    public static ActivityResultCallback permissionResultCallback(LocationPermissionHandler handler) {
+        return new CallbackAdapter(handler, TYPE_DEFAULT);
+    }
+
+    /** Continuation that combines the given task with the one it is attached to. */
+    public static Continuation taskContinuation(Task task) {
+        return new CallbackAdapter(task, TYPE_DEFAULT);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle result) {
         // The target is a two-argument Kotlin function that is handed, with requestKey and result,
@@ -208,6 +301,31 @@
         return FirebaseRemoteConfig.e((Task) this.target, task);
     }
 
+    /** Factory that serves the given listener to coil. */
+    public static EventListener.Factory coilEventListenerFactory(EventListener listener) {
+        return new CallbackAdapter(listener, TYPE_DEFAULT);
+    }
+
+    /** Factory that serves the given listener to coil3. */
+    public static coil3.EventListener.Factory coil3EventListenerFactory(coil3.EventListener listener) {
+        return new CallbackAdapter(listener, TYPE_DEFAULT);
+    }
+
+    /** Listener that forwards each event it hears with the given callback. */
+    public static ExtensionEventListener extensionEventListener(AdobeCallback callback) {
+        return new CallbackAdapter(callback, TYPE_DEFAULT);
+    }
+
+    /** Converter from dp to pixels that uses the given density. */
+    public static CorePixelDp pixelConverter(Density density) {
+        return new CallbackAdapter(density, TYPE_DEFAULT);
+    }
+
+    /** Transformer for the logger; it accepts only SessionEvent objects. */
+    public static Transformer sessionEventTransformer(EventGDTLogger logger) {
+        return new CallbackAdapter(logger, TYPE_DEFAULT);
+    }
+
     @Override // coil.EventListener.Factory
     public EventListener create(ImageRequest request) {
         // There are two create overloads because coil and coil3 declare separate Factory
@@ -240,13 +358,36 @@
         return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
     }
 
+    /** Converter from microseconds to sample numbers of the given stream. */
+    public static BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter(FlacStreamMetadata metadata) {
+        return new CallbackAdapter(metadata, TYPE_NON_ANDROIDX_FLAC);
+    }
+
+    /** The androidx counterpart of the converter above. */
+    public static androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter(
+            androidx.media3.extractor.FlacStreamMetadata metadata) {
+        return new CallbackAdapter(metadata, TYPE_DEFAULT);
+    }
+
+    /** Consumer that hands reordered samples to the androidx extractor. */
+    public static androidx.media3.container.ReorderingBufferQueue.OutputConsumer sampleConsumer(
+            FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, TYPE_DEFAULT);
+    }
+
+    /** The non-androidx counterpart of the consumer above. */
+    public static ReorderingBufferQueue.OutputConsumer sampleConsumer(
+            com.getstoryteller.media3.extractor.mp4.FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, TYPE_DEFAULT);
+    }
+
     @Override // com.getstoryteller.media3.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long timeUs) {
-        // Code 7 uses the com.getstoryteller FlacStreamMetadata and any other code uses the
+        // TYPE_NON_ANDROIDX_FLAC uses the imported FlacStreamMetadata and any other code uses the
         // androidx one; both return getSampleNumber for the given microsecond time as the seek
         // target.
         switch (this.type) {
-            case 7:
+            case TYPE_NON_ANDROIDX_FLAC:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
             default:
                 return ((androidx.media3.extractor.FlacStreamMetadata) this.target).getSampleNumber(timeUs);
@@ -264,6 +405,36 @@
     @Override // com.getstoryteller.media3.container.ReorderingBufferQueue.OutputConsumer
     public void consume(long sampleTimeUs, com.getstoryteller.media3.common.util.ParsableByteArray part) {
         com.getstoryteller.media3.extractor.mp4.FragmentedMp4Extractor.b((com.getstoryteller.media3.extractor.mp4.FragmentedMp4Extractor) this.target, sampleTimeUs, part);
+    }
+
+    /** Visitor that shares the given builder across all nodes of a traversal. */
+    public static NodeVisitor textVisitor(StringBuilder builder) {
+        return new CallbackAdapter(builder, TYPE_DEFAULT);
+    }
+
+    /** Supplier that reads the player position on every request. */
+    public static SimpleBasePlayer.PositionSupplier positionSupplier(FakePlayerTaskLambda task) {
+        return new CallbackAdapter(task, TYPE_DEFAULT);
+    }
+
+    /** Timestamp map that follows the processor's speed changes. */
+    public static TimestampAdjustment.TimestampMap timestampMap(SpeedChangingAudioProcessor processor) {
+        return new CallbackAdapter(processor, TYPE_DEFAULT);
+    }
+
+    /** Rule engine function backed by the given condition. */
+    public static FunctionBlock ruleFunction(HistoricalCondition condition) {
+        return new CallbackAdapter(condition, TYPE_DEFAULT);
+    }
+
+    /** Callback that hands on the given function once the map has loaded. */
+    public static GoogleMap.OnMapLoadedCallback mapLoadedCallback(Function0 onLoaded) {
+        return new CallbackAdapter(onLoaded, TYPE_DEFAULT);
+    }
+
+    /** Supplier of the field's generic type. */
+    public static Supplier fieldTypeSupplier(Field field) {
+        return new CallbackAdapter(field, TYPE_DEFAULT);
     }
 
     @Override // org.jsoup.select.NodeVisitor
